The percentage bar does more work than it needs to on every frame. Each draw builds the label string again, measures it, and re-reads the font metrics, even though the label changes only when the percent changes. Setting the same percent again still asks for a full redraw, and measuring allocates a fresh metrics object each time. The screen that shows this bar pushes percentages into it while work is in progress, often the same value many times. The bar should do the minimum per frame and skip redraws when the shown value doesn't change, while looking exactly as it does today.

Right now `onDraw` starts by concatenating `progress + "%"` into a new string and then calls `textPaint.measureText` on it. Near the end it calls `textPaint.descent()` and `textPaint.ascent()` to centre the text on the bar. `onMeasure` calls `textPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics` on every measure pass. `setProgress` clamps the value, stores it and calls `invalidate()` unconditionally. None of these inputs change between frames unless the progress does, and the text size is set once in the constructor and never again. So every frame repeats an allocation and a text measurement whose result is already known.

This is a hot path because of how the bar is fed. The activity holds the bar and calls `setProgress(percent)` on it, probably from a progress callback that fires far more often than the integer percent changes. A callback that reports 50 twenty times in a row causes twenty invalidations today. Each one leads to a draw that allocates "50%", measures it, and queries the metrics twice. The result is garbage on the UI thread, which can cause jank during exactly the long-running operations the bar exists to show.

I want to move every value that depends only on the progress into `setProgress`, and every value that depends only on the text size into the constructor. I'll add a `label` string and a `labelWidth` float, both rebuilt by a small private `updateLabel` helper that does the concatenation and the `measureText` call. The helper runs from the constructor, so a fresh view already holds "0%" and its width, and it runs again from `setProgress` only when the clamped value differs from the stored one. When the value is the same, `setProgress` returns before calling `invalidate()`, because nothing on screen would change.

For the text geometry I'll read the font metrics once in the constructor, right after `setTextSize`. That gives two final fields: `textLineHeight`, which is descent minus ascent, and `baselineShift`, which is minus half of descent plus ascent. `onMeasure` then uses `textLineHeight` in place of the metrics object it allocates today. `onDraw` places the baseline at `centerY + baselineShift`, which is algebraically the same as the current `centerY - (textPaint.descent() + textPaint.ascent()) / 2`. `Paint.descent()` and `ascent()` report the same values as the corresponding `FontMetrics` fields for the same paint state, so the text lands on the same pixel row.

One alternative would be to keep a single `FontMetrics` instance and refill it with `getFontMetrics(FontMetrics)` on each measure. That avoids the allocation but still repeats the query for a value that cannot change, because no method in this class changes `textPaint` after construction and the paint is private. Another option would be to precompute all 101 labels in a static table. It would save the concatenation in `setProgress` too, but that call is already rare once repeated values return early, and the table would hold strings that most bars never show. Caching the track geometry in `onSizeChanged` is also tempting, but padding can change without a size change, so `left`, `right` and `usable` stay per-draw arithmetic. That arithmetic costs nothing measurable and carries no staleness risk.

Inside `onDraw` I'll also compute the bar's top and bottom, `centerY - barHeight / 2` and `centerY + barHeight / 2`, once as `barTop` and `barBottom`. Both rectangles then use them, so the same two expressions aren't written out twice. The conditions stay exactly as they are. The done part is drawn only when `reachedEnd > left`, and the grey part only when `unreachedStart < right`. The width subtracted from the track becomes `labelWidth` instead of a locally measured `textWidth`, but the number is the same.

Here is an example with the figures the existing comment uses. The view is 300 px wide with no padding, the label is 30 px wide and each gap is 3 px, so `usable` is 264. Today and after the change alike, at 50% the done part ends at 132, the text runs from 135 to 165 and the grey part starts at 168. At 100% the grey part would start at 3 + 264 + 30 + 3 = 300, which is not below `right`, so it is skipped in both versions. The only difference is where the 30 comes from: a field filled when the progress became 50, rather than a `measureText` call on a freshly built "50%".

Now take a caller that sends 50, 50, 50, then 51. Today that is four stores, four invalidations and, on each resulting draw, four string allocations and four measurements. With the change, the first 50 rebuilds the label and invalidates. The next two clamp to 50, match `this.progress`, and return at once. The 51 rebuilds "51%" and invalidates. Out-of-range input behaves as before at the value level: 150 clamps to 100 and -5 clamps to 0. A repeat of 150 while already at 100 now returns early, as does 0 on a fresh view, since the view already shows "0%".

The header comment at the top of the class says `setProgress` "clamps the value and asks for a redraw". Under the new lines that is only true when the value changes, so I'll reword it. I'll also rewrite the comment inside `setProgress` to explain the early return, and document the new fields. The comment about shifting by half of descent plus ascent moves to the constructor, where that shift is now computed. The worked example in `onDraw` stays valid and stays put.

A test should pin down a few things. A new bar should hold the label "0%", and `setProgress(150)` should give "100%" with `labelWidth` equal to `measureText("100%")`. Calling `setProgress` with the current value must not invalidate the view; on Robolectric or with a spy on `invalidate`, the call count should stay unchanged. The drawn rectangles and text position for the 300 px example at 0, 50 and 100 should match the current output exactly. The measured height with an unspecified spec should also still equal the ceiling of the taller of bar and text line plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar split into a done part and a grey rest, with the percentage text between them,
  * moving with the progress. The text's width and a gap on each side are taken off the track first,
- * so the label fits inside the view even at 100. setProgress clamps the value and asks for a
- * redraw, and onMeasure asks for the taller of the bar and one line of text.
+ * so the label fits inside the view even at 100. setProgress clamps the value and, only when it
+ * actually changes, rebuilds the label and asks for a redraw; onMeasure asks for the taller of the
+ * bar and one line of text.
  */
 package com.dd.ddsmart.widget;
 
@@ -34,6 +35,19 @@
      * Always kept between 0 and MAX by setProgress.
      */
     private int progress;
+    /**
+     * The label for the current progress and its width in pixels. They are rebuilt by
+     * updateLabel only when the progress changes, so onDraw neither allocates a string nor
+     * measures text on every frame.
+     */
+    private String label;
+    private float labelWidth;
+    /**
+     * Taken from the text metrics once, since the text size never changes after construction:
+     * the height of one text line and the shift from the bar's centre to the text baseline.
+     */
+    private final float textLineHeight;
+    private final float baselineShift;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,6 +66,12 @@
         textPaint.setColor(Color.parseColor("#2F80ED"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textLineHeight = fm.descent - fm.ascent;
+        // Shifting by half of descent plus ascent centres the text on the bar instead of sitting
+        // it on the baseline.
+        baselineShift = -(fm.descent + fm.ascent) / 2;
+        updateLabel();
     }
 
     private float dp(float value) {
@@ -59,18 +79,28 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; invalidate
-        // redraws with the new value.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0. Callers may
+        // report the same percent many times in a row; then nothing is rebuilt or redrawn.
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateLabel();
+        // invalidate redraws with the new value.
         invalidate();
+    }
+
+    private void updateLabel() {
+        label = progress + "%";
+        labelWidth = textPaint.measureText(label);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The height is the taller of the bar and one text line, plus top and bottom padding;
         // resolveSize keeps it within an exact or at-most size from the parent.
-        int wanted = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent))
+        int wanted = (int) Math.ceil(Math.max(barHeight, textLineHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -79,29 +109,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // The track loses the text width and two gaps. For example, width 300 with no padding,
+        // The track loses the label width and two gaps. For example, width 300 with no padding,
         // text 30 px wide and gaps of 3 give 264; at 50% the done part ends at 132, the text runs
         // from 135 to 165 and the grey part starts at 168.
-        float usable = right - left - textWidth - 2 * textGap;
+        float usable = right - left - labelWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
+        float barTop = centerY - barHeight / 2;
+        float barBottom = centerY + barHeight / 2;
         float reachedEnd = left + usable * progress / MAX;
         // At 0% the done part has no length, so no rectangle is drawn.
         if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            canvas.drawRect(left, barTop, reachedEnd, barBottom, reachedPaint);
         }
         float textStart = reachedEnd + textGap;
-        // Shifting by half of descent plus ascent centres the text on the bar instead of sitting
-        // it on the baseline.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        canvas.drawText(label, textStart, centerY + baselineShift, textPaint);
+        float unreachedStart = textStart + labelWidth + textGap;
         // At 100% the grey part would start exactly at the right edge (3 + 264 + 30 + 3 = 300 in
         // the example above), so it is skipped.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            canvas.drawRect(unreachedStart, barTop, right, barBottom, unreachedPaint);
         }
     }
 }
